A new software stack entry can be appended or placed after an existing one, but there is no direct way to ask for a free position just before a given entry. Offer that, including before the first entry, so callers need not work out the neighbour themselves.

The class exists so that a new entry can be slotted between two others without moving them, yet the lookup it offers through getNextPosition only works forwards from a position. The private getFirstIndexPosition already knows how to measure the gap ahead of the first entry from 0, but nothing lets a caller name an entry and ask for the slot in front of it. Callers today append through getLastPosition or exchange two entries with swapPositions, so inserting ahead of an entry means finding its predecessor first.

I add a public getPreviousPosition that takes the position of an existing entry. The slot before an entry is the slot after its left neighbour, so I reuse getNextIndexPosition with the index one lower, and getFirstIndexPosition when the entry is first. That keeps the midpoint rule and the renumbering of full gaps in one place instead of writing a second search. I leave the interface alone, since another implementer would have to follow; callers construct this class directly and can reach the method there.

With stored positions 10, 20 and 30, a caller who wants to insert before 20 must now know that 10 is the neighbour and ask for the slot after it. With the new method, 20 gives 15 and 10 gives 5. If the neighbours are 10 and 11, the midpoint equals the lower one, so the entries are renumbered and persisted, and the answer is the slot before the same entry under its new number. A position that no entry holds has no "before", so it fails with uiInvalidPosition instead of returning a guess.

The awkward case is a first entry stored at 0 or below. The gap is measured from 0, so there is no room, and 0 may itself be a stored value, which could be confused with the floor. I renumber up front there, which puts the first entry at 10 and gives 5. Tests should pin down the middle and first entries, a full gap, a first entry at 0, and an unknown position. The class comment also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Hands out integer positions for the entries of one software stack so that a new entry can be
  * slotted between two others without moving them. The constructor copies each stored entry's
  * position into llist in collection order, and index i of llist is assumed to match element i of
- * storedList.toArray(). getNextPosition picks the midpoint of a gap through getPosition. When a
+ * storedList.toArray(). getNextPosition looks for a slot after a position, getPreviousPosition for
+ * one before an entry. Both pick the midpoint of a gap through getPosition. When a
  * gap has no room left, reOrder renumbers and persists every entry and the lookup is tried again.
  * swapPositions and reOrder write changed entries back through update.
  */
@@ -150,6 +151,30 @@
       return nextEntry;
   }
 
+  /**
+   * Gives a free position directly before the entry stored at the given position. With stored
+   * positions 10, 20 and 30, asking for 20 gives 15 and asking for 10 gives 5. A position that no
+   * entry holds fails with uiInvalidPosition.
+   */
+  public int getPreviousPosition(int position) throws DataCenterException
+  {
+      int indexOf = llist.indexOf(new Integer(position));
+      if (indexOf < 0)
+      {
+          throw new DataCenterException(ErrorCode.uiInvalidPosition);
+      }
+      if (indexOf > 0)
+      {
+          return this.getNextIndexPosition(indexOf - 1);
+      }
+      // A first entry at 0 or below leaves no gap above the 0 floor, so make room beforehand.
+      if (position <= 0)
+      {
+          this.reOrder();
+      }
+      return this.getFirstIndexPosition();
+  }
+
   private int getFirstIndexPosition() throws DataCenterException
   {
 
